The message preview picker repeats the same "store as messageState, then post as Success to events" pair in five places. A future change to how a preview is published could easily miss one branch. Every preview should be published through one shared path, with no change in behaviour.

When the load succeeds, `emit` builds a `DateTimePreviewModel` in one of five branches. Two cover an existing message that matches in the middle or at the last index. Two cover a message at index 0 with and without a successor, and one covers a new message when `startMillis` is -1. Each branch puts the model in a local (`value` through `value5`), assigns it to `viewModel.messageState` and then calls `viewModel.events.setValue(new Success(...))` with it. Only the constructor arguments differ between the branches. The two-line publish sequence is copied five times, and the numbered locals exist only to feed it.

The code suggests two fixes. One is to compute the selected index and window bounds first and build a single model at the end. That would fold the index-0 `CollectionsKt.listOf` case and the -1 branch's two-element list into index arithmetic, and it would reshape branches whose comments explain their windows well. The other is a small private method that takes the finished model, assigns `messageState` and posts the `Success`. I am choosing the second. It removes exactly the repeated part, keeps each branch's window expression and comment where it is, and guarantees that the state is always assigned before the event is posted. Observers reading `messageState` when the event arrives probably depend on that order.

The error paths stay untouched. A missing header (`pos < 0`) still posts a `ChatListError` without touching `messageState`. The `ChatListError` branch still re-enters `emit` with an empty `Success` when `startMillis` is -1, and that re-entry now reaches the helper through the -1 branch. The constructor arguments stay identical in every branch, including the `true` and `false` flags.

For example, take five messages with the match at pos 2. Today that gives `DateTimePreviewModel(1, messages.subList(1, 4), true)` stored and posted. After the change the same model is passed to the helper, which stores and posts it in the same order. With `startMillis` -1 and an empty list, both versions produce a model at position 0 holding only the new `localMsg`, with `false`. A test should check `messageState` and the posted `Success` payload for the middle, last, first-only and new-message cases.

@@ -61,19 +61,11 @@
       // A match in the middle shows the message before it, the match and the message after it. For
       // example, five messages with pos 2 give subList(1, 4), indexes 1 to 3, with the match at
       // position 1, which the first argument records.
-      DateTimePreviewModel value = new DateTimePreviewModel(1, messages.subList(pos - 1, pos + 2),
-              true
-      );
-      viewModel.messageState = value;
-      viewModel.events.setValue(new Success(value));
+      publish(new DateTimePreviewModel(1, messages.subList(pos - 1, pos + 2), true));
      } else {
       // A match at the last index shows only its predecessor and itself, again with the match at
       // position 1.
-      DateTimePreviewModel value2 = new DateTimePreviewModel(1, messages.subList(pos - 1, pos + 1),
-              true
-      );
-      viewModel.messageState = value2;
-      viewModel.events.setValue(new Success(value2));
+      publish(new DateTimePreviewModel(1, messages.subList(pos - 1, pos + 1), true));
      }
     } else {
      // A header that is not found is reported as an error.
@@ -84,25 +76,17 @@
       // A match at index 0 has no predecessor, so the window starts at it and the first argument
       // is 0.
       if (messages.size() > 1) {
-       DateTimePreviewModel value3 =
-               new DateTimePreviewModel(0, messages.subList(pos, pos + 2), true);
-       viewModel.messageState = value3;
-       viewModel.events.setValue(new Success(value3));
+       publish(new DateTimePreviewModel(0, messages.subList(pos, pos + 2), true));
       } else {
-       DateTimePreviewModel value4 =
-               new DateTimePreviewModel(0, CollectionsKt.listOf(messages.get(pos)), true);
-       viewModel.messageState = value4;
-       viewModel.events.setValue(new Success(value4));
+       publish(new DateTimePreviewModel(0, CollectionsKt.listOf(messages.get(pos)), true));
       }
      }
     }
    } else {
     Message localMsg = new Message(endMillis, 0L, 1, System.currentTimeMillis());
     // The first header of a chat has none before it.
-    DateTimePreviewModel value5 = messages.isEmpty() ? new DateTimePreviewModel(0, CollectionsKt.listOf(localMsg), false) : new DateTimePreviewModel(1, CollectionsKt.listOf(
-            new Message[]{(Message) CollectionsKt.last(messages), localMsg}), false);
-    viewModel.messageState = value5;
-    viewModel.events.setValue(new Success(value5));
+    publish(messages.isEmpty() ? new DateTimePreviewModel(0, CollectionsKt.listOf(localMsg), false) : new DateTimePreviewModel(1, CollectionsKt.listOf(
+            new Message[]{(Message) CollectionsKt.last(messages), localMsg}), false));
    }
   } else if (chatEvent instanceof ChatListError) {
    // A chat with no header yet (the loader finds none) gets its first one.
@@ -114,4 +98,10 @@
   }
   return Unit.INSTANCE;
  }
+
+ // Stores the preview as the current message state, then posts it to events.
+ private void publish(DateTimePreviewModel value) {
+  viewModel.messageState = value;
+  viewModel.events.setValue(new Success(value));
+ }
 }
